The diamond ore smelter gives every face the same view of its inventory. Any pipe or hopper, whichever face it touches, can push into either input slot, and only the insert and extract rules tell the slots apart. A hopper on top therefore spills into the second input once the first one fills, and there is no way to keep the two inputs apart with automation.

Wanted: furnace-style routing. The top face feeds the first input, the horizontal faces feed the second input, and the bottom face reaches only the output. The output must still be extractable from every face.

Today `m_7071_` returns `IntStream.range(0, this.m_6643_()).toArray()` for every direction. With the three-slot list that is `[0, 1, 2]` on all six faces. The comment above it already admits that sided behaviour comes only from the insert and extract checks. `m_7013_` refuses only slot 2. `m_7155_` forwards to `m_7013_` and ignores the direction entirely. `m_7157_` refuses slots 0 and 1 and lets everything else out.

The result is that direction plays no part in where an inserted stack lands. Each handler in `handlers` is a `SidedInvWrapper` over this container, and such a wrapper walks the slots the face lists. A stack pushed through any face therefore goes into slot 0 first, and into slot 1 only once slot 0 cannot take more.

Take a hopper above the block pushing stone down. It reaches the block through its top face, so today it fills slot 0 up to 64 and then keeps going into slot 1. A hopper on the north side pushing something else also starts at slot 0 and competes with the top hopper for the same slot.

For a smelter with two input slots, that makes it impossible to keep the inputs apart. That is exactly what a player building automation around it expects to be able to do.

The fix belongs in `m_7071_`, because that is the one place the sided machinery asks "which slots does this face reach".

I want three fixed tables:
- the top face lists slot 0 and slot 2,
- each horizontal face lists slot 1 and slot 2,
- the bottom face lists only slot 2.

Slot 2 stays on every face on purpose. Today a pipe on any side can pull finished items out, because `m_7157_` passes index 2 for all directions. Dropping slot 2 from the upper faces would silently break those setups.

Listing slot 2 on the top and sides does not open it to insertion. `m_7013_` still refuses index 2, and `m_7155_` goes through `m_7013_`.

I considered an alternative that the existing code points towards: leave `m_7071_` alone and teach `m_7013_` or `m_7155_` about directions.

`m_7013_` has no direction at all, and it is also the general "may this stack sit here" rule. A menu or other direction-free caller would be wrongly restricted by it. Routing inside `m_7155_` alone would also be weaker. The forge wrappers already narrow themselves by `m_7071_`, so a face would keep advertising slots it can never fill, and automation mods that read the slot list would see a misleading picture.

Putting the routing in `m_7071_` keeps one source of truth. I still make `m_7155_` and `m_7157_` consult it for a real face. A vanilla-style caller can hold a `WorldlyContainer` and call the place and take checks with a slot index it did not get from that face's list, and those checks should agree with the list.

For that I add a small private helper that scans `m_7071_` for the face and reports whether the index is there.

`m_7155_` takes a `@Nullable` direction. A null direction is not tied to any face, so in that case only `m_7013_` applies, exactly as today. For a real face, the slot must also be on that face's list.

`m_7157_` keeps its early refusals for slots 0 and 1, now written with named constants, and then asks whether the slot is on the face. Because slot 2 is on every list, `m_7157_(2, stack, NORTH)` is true before and after, as is the same call with DOWN or UP.

The only difference for extraction concerns indices beyond 2. Those can appear only if a longer list is handed to `m_6520_`. Such an index used to be extractable from any face and now is not, since no face lists it. I accept that; the existing comment on `stacks` already says the slot checks assume indices 0 to 2.

The tables are static arrays, and `m_7071_` returns a clone of the chosen one on each call. A caller that writes into the returned array therefore cannot corrupt the routing for every other block entity.

The switch covers UP and DOWN explicitly and sends the four horizontal directions through the default branch. The parameter of `m_7071_` is not marked nullable, and `SidedInvWrapper.create` is handed `Direction.values()`, so it never sees null from the wrappers. My own helper is only called with a null check in front, in `m_7155_` and `m_7157_`.

To make the routing readable I introduce named constants: `SLOT_TOP_INPUT`, `SLOT_SIDE_INPUT`, `SLOT_OUTPUT` and `SLOT_COUNT`. The last one replaces the literal 3 when `stacks` is created, so the list still has three slots and nothing about the saved tag changes. `m_183515_` and `m_142466_` are untouched, and slot numbers inside saved data keep their meaning.

The constants are public because the tick procedure and the menu work with these same slot numbers and could probably use them. Nothing existing is renamed, so both constructor references to `DiamondOreFurnaceBlockEntity::new` — in the block and in the block-entity registration — keep compiling and keep producing the same object.

Once `m_7071_` stops building a range, `IntStream` is no longer used, so its import goes.

The examples under the new tables:
- The top hopper gets the handler whose slot list is `[0, 2]`. It fills slot 0, is refused at slot 2, and stops when slot 0 reaches 64 instead of overflowing into slot 1.
- The north hopper gets `[1, 2]`, so its items go into slot 1 only.
- A hopper underneath pulls through DOWN, whose list is `[2]`. It can only ever take the output, which matches what `m_7157_` allowed before.

One behaviour does change, and it is intended. Something pushing upward through the bottom face used to land in slot 0 and now is refused, because the bottom lists only slot 2.

`getCapability` is unchanged. A null facing still falls through to the superclass, so direction-free access to the whole inventory behaves as it does now. Each per-face handler now exposes one or two slots instead of three.

Several comments would become false and need rewriting:
- the header, which describes the handlers without routing,
- the comment on `handlers`, which should say each wrapper is limited to its face's slots,
- the comment in `m_7013_`,
- the comment in `m_7071_`, which today claims every face sees `[0, 1, 2]`,
- the comment in `m_7157_`.

The `m_7651_` invalidation and the packet code are unaffected.

A test should pin down the following:
- `m_7071_(UP)` equals `[0, 2]`, every horizontal direction gives `[1, 2]`, and `m_7071_(DOWN)` gives `[2]`.
- Mutating a returned array does not change the next call's result.
- `m_7155_(0, stack, NORTH)` and `m_7155_(1, stack, UP)` are false, while `m_7155_(0, stack, UP)`, `m_7155_(1, stack, EAST)` and `m_7155_(0, stack, null)` are true.
- `m_7155_(2, stack, any face)` stays false.
- `m_7157_(2, stack, d)` is true for all six directions, and false for slots 0 and 1.
- Inserting through the UP capability handler never touches slot 1 even when slot 0 is full.

@@ -2,15 +2,15 @@
  * Holds a three-slot item inventory for a block, reads and writes its stacks against compound
  * tags, and exposes it to Forge item automation through one handler per face. Slots 0 and 1 accept
  * any stack but can never be extracted, while slot 2 rejects insertion and is the only slot that
- * can be extracted, so items move one way per slot. The stacks list is shared by the tag code,
- * m_7086_ and m_6520_, and m_58483_ reuses the packet built by getUpdatePacket. The per-face
- * handlers made at construction are invalidated in m_7651_.
+ * can be extracted, so items move one way per slot. Each face also sees only part of the
+ * inventory: the top face reaches slot 0, the four horizontal faces reach slot 1, and the bottom
+ * face reaches only slot 2, while slot 2 stays reachable for extraction from every face. The
+ * stacks list is shared by the tag code, m_7086_ and m_6520_, and m_58483_ reuses the packet built
+ * by getUpdatePacket. The per-face handlers made at construction are invalidated in m_7651_.
  */
 package belderex.block.entity;
 
 import io.netty.buffer.Unpooled;
-
-import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -39,14 +39,28 @@
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class DiamondOreFurnaceBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+    /** First input slot, fed from the top face. */
+    public static final int SLOT_TOP_INPUT = 0;
+    /** Second input slot, fed from the four horizontal faces. */
+    public static final int SLOT_SIDE_INPUT = 1;
+    /** Output slot, the only one that can be extracted. */
+    public static final int SLOT_OUTPUT = 2;
+    /** Number of slots the inventory is created with. */
+    public static final int SLOT_COUNT = 3;
+    /** Slots reached from Direction.UP: the top input and the output. */
+    private static final int[] SLOTS_FOR_UP = new int[]{SLOT_TOP_INPUT, SLOT_OUTPUT};
+    /** Slots reached from each horizontal face: the side input and the output. */
+    private static final int[] SLOTS_FOR_SIDES = new int[]{SLOT_SIDE_INPUT, SLOT_OUTPUT};
+    /** Slots reached from Direction.DOWN: only the output. */
+    private static final int[] SLOTS_FOR_DOWN = new int[]{SLOT_OUTPUT};
     /**
-     * Three slots that start as ItemStack.f_41583_; m_6643_ reports this list's length, so the
-     * slot checks below assume indices 0 to 2.
+     * SLOT_COUNT slots that start as ItemStack.f_41583_; m_6643_ reports this list's length, so
+     * the slot checks below assume indices 0 to 2.
      */
-    private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(3, ItemStack.f_41583_);
+    private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(SLOT_COUNT, ItemStack.f_41583_);
     /**
      * One handler per Direction, looked up by ordinal in getCapability, all wrapping this same
-     * container.
+     * container but each limited to the slots m_7071_ lists for its face.
      */
     private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
@@ -132,32 +146,58 @@
 
     @Override
     public boolean m_7013_(int index, ItemStack stack) {
-        // Slot 2 refuses every stack; slots 0 and 1 take anything, with no check on the item.
-        if (index == 2)
+        // The output slot refuses every stack; both input slots take anything, with no check on
+        // the item. Which input a face can reach is decided in m_7071_.
+        if (index == SLOT_OUTPUT)
             return false;
         return true;
     }
 
     @Override
     public int[] m_7071_(Direction side) {
-        // Every face sees the same indices, here [0, 1, 2], so sided behaviour comes only from the
-        // insert and extract checks.
-        return IntStream.range(0, this.m_6643_()).toArray();
+        // Each face sees only its own part of the inventory: the top face reaches slot 0, the
+        // horizontal faces reach slot 1, and the bottom face reaches only slot 2. Slot 2 is listed
+        // on every face so extraction still works from any side. A copy is returned so callers
+        // cannot change the shared tables.
+        switch (side) {
+            case UP:
+                return SLOTS_FOR_UP.clone();
+            case DOWN:
+                return SLOTS_FOR_DOWN.clone();
+            default:
+                return SLOTS_FOR_SIDES.clone();
+        }
     }
 
     @Override
     public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
+        // A null direction is not tied to a face, so only the slot rule in m_7013_ applies; a real
+        // face must also list the slot, so a caller cannot push into an input the face does not
+        // reach.
+        if (direction != null && !this.isSlotOnFace(index, direction))
+            return false;
         return this.m_7013_(index, itemstack);
     }
 
     @Override
     public boolean m_7157_(int index, ItemStack itemstack, Direction direction) {
-        // Only slot 2 passes, so together with m_7013_ items go into 0 and 1 and come out of 2.
-        if (index == 0)
-            return false;
-        if (index == 1)
-            return false;
-        return true;
+        // Only slot 2 passes, and every face lists it, so together with m_7013_ items go into 0
+        // and 1 and come out of 2.
+        if (index == SLOT_TOP_INPUT)
+            return false;
+        if (index == SLOT_SIDE_INPUT)
+            return false;
+        return direction == null || this.isSlotOnFace(index, direction);
+    }
+
+    /**
+     * Whether the given slot is one of the indices m_7071_ lists for the face.
+     */
+    private boolean isSlotOnFace(int index, Direction side) {
+        for (int slot : this.m_7071_(side))
+            if (slot == index)
+                return true;
+        return false;
     }
 
     @Override
